The holiday row's spoken description is only rebuilt when something hovers over it. Someone who reaches the row without a hover gets no current description, and after toggling it the old on/off wording stays until the next hover. The choice between tapping the row and tapping the switch is also fixed at bind time, so turning a screen reader on or off while the row is showing leaves the wrong control active. The row should describe its current state after every bind and toggle, and follow accessibility changes while on screen, without needing a rebind.

The row has two things that depend on accessibility: which control accepts input, and what the row says about itself. Today both are settled at isolated moments. The input path is settled inside onBindItem, and the description is settled inside the hover listener that onBindItem installs. Nothing brings either up to date between those moments, and that is the whole of the problem.

The description is the more visible half. The only place that calls updateContentDescription is onHover. A screen reader user who explores by touch produces hover events, so that case works. A user who moves focus by swiping, or with a keyboard or switch device, probably produces none on this row, so the description is never built for them, or is whatever an earlier hover left behind.

Toggling has the same flaw. updateHolidayState stores hourValue and announces the new state once, but it does not touch the description. Take an enabled row whose switch is off. A hover calls updateContentDescription(true, false), and the row describes itself as off. The user activates it, onRowClick flips the switch, the announcement says on, and the stored description still says off. Focusing the row again without a hover reads out the wrong state.

Under the new code the same sequence ends differently. The bind itself calls updateContentDescription(true, false), so the row says off before anyone hovers. After the activation, updateHolidayState calls it again with (true, true), and the row says on from then on. I refresh before announceForAccessibility rather than after, so the description is already right when the announcement goes out and no later change to it trails behind the spoken text.

The input path is the second half. With accessibility on, the bind clears the switch's listener, gives the row a click listener, makes the row clickable and makes the switch untouchable. With it off, it does the reverse. Suppose the row is bound with accessibility off and the user then starts a screen reader from a shortcut. The row stays non-clickable with no click listener, and the switch, which the constructor hides from accessibility, is still the only live control. The row is then effectively unusable for that user until something rebinds it.

The smallest answer would be to have the screen rebind the adapter when accessibility changes. I prefer not to, because the two input paths are a private matter of this holder, and SetRepeatFragment only registers the factory with an inflater and its own row callback. Pushing this outward would make every host of the row remember to do it. The holder already knows everything it needs except when to act, so it should listen for that itself.

AccessibilityManager offers the signal. I register for both the accessibility state and the touch exploration state, because the row's decision comes from AccessibilityUtils.isAccessibilityEnabled and I am not certain which of the two that helper follows. Both callbacks ignore the boolean they receive and ask the helper again, so a live change and a bind can never reach different answers. If both fire for one change, the second pass simply sets the same state again. Whether the helper reads a value that is already updated when the callback arrives still has to be checked on a device.

Registration has to follow the view's life. The manager outlives any screen, so a listener left on it would keep the holder, its views and its context alive. I tie it to itemView being attached to and detached from the window. The two listeners live in fields, because a fresh lambda or method reference passed to the remove call would not be the object that was added, and the removal would silently do nothing.

Attachment also needs a catch-up step. While the row is detached it hears nothing, and a list that keeps recently scrolled rows may well put one back without binding it again. So on attach I register first and then synchronise, which covers any change that happened in between. On the first appearance this repeats the work the bind has just done, and that is harmless: it is a handful of setters, and hovers already repeat the description part freely.

To synchronise outside a bind, the holder needs the options it was last bound to, since the description depends on isEnabled(). I keep them in boundOptions, assigned at the top of onBindItem. If an attach or a callback somehow comes before the first bind, there is nothing to describe, so the synchronising method returns early and leaves the views as the constructor set them up.

Order inside the synchronising step matters. Wiring comes first and the description second, because that is the order in which a bind followed by a hover runs today. The description step also marks the row enabled or disabled for accessibility, and I want that to have the last word over setClickable, as it does now. Within the wiring, setClickable stays after setOnClickListener, since installing a click listener makes a view clickable by itself. In onBindItem the call comes after the subtitle has been computed and set, so the description contains this bind's subtitle.

I keep the hover listener. It becomes mostly redundant, but it reads isEnabled() at the moment of the hover, so it still catches options that were changed in place after the bind. It keeps returning false, so hover events go on unconsumed. It now uses the same refresh as the bind and the toggle, which leaves one route to the description.

What does not change is equally important. The wording of the description and of the announcement stays, as do the values written to hourValue and the privacy dialog check, which still runs only when the switch is on after a toggle. A live accessibility change does not call setChecked or updateHolidayState, so it announces nothing, writes nothing to the shared state and opens no dialog. The constructor and the factory keep their signatures.

A test should bind an enabled row with the switch off and check the content description without sending a hover, then click the row with accessibility on and check that the description now says on. A second test should attach the row with accessibility off, turn it on, and check that the row is clickable and that one click changes hourValue exactly once; then turn it off and check that the row is no longer clickable. A third should make the change while the view is detached and check that reattaching it corrects the wiring, and that no listener remains registered after the final detach.

@@ -1,19 +1,20 @@
 /*
  * Shows one switch row for the holiday option. The switch's state is mirrored into
  * AlarmWeekdayManager.hourValue: AppFlags.defaultIndex when on and AppFlags.pendingCount when off.
- * Each bind reads that shared value back to set the switch. Binding wires only one input path,
- * chosen by whether accessibility is on: the whole row toggles, or the switch's own change
- * listener fires. Either way the path ends in updateHolidayState. A hover rebuilds the row's
- * content description from the current state.
+ * Each bind reads that shared value back to set the switch. Only one input path is wired at a
+ * time, chosen by whether accessibility is on: the whole row toggles, or the switch's own change
+ * listener fires. Either way the path ends in updateHolidayState. While the row is attached it
+ * follows accessibility being turned on or off and rewires itself. The row's content description
+ * is rebuilt on each bind, toggle, accessibility change and hover.
  */
 package com.android.BBKClock.alarmclock.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.android.BBKClock.R;
 import com.android.BBKClock.alarmclock.view.AlarmWeekdayManager;
@@ -40,6 +41,17 @@
      */
     private String subtitle = "";
     private final Context context;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * The options of the latest bind, null until the first one. They let the row be brought up to
+     * date between binds.
+     */
+    private AlarmOptions boundOptions;
+    // Held in fields so that the instances added on attach are the ones removed on detach.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> syncWithAccessibility();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> syncWithAccessibility();
 
     public static class RepeatHolidayViewHolderFactory implements ViewHolderFactory {
         private final LayoutInflater inflater;
@@ -59,6 +71,8 @@
     public RepeatHolidayViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         listContent = itemView.findViewById(R.id.repeat_select_list);
         listContent.setWidgetType(3);
         listContent.setTitle(context.getString(R.string.no_school_day_text));
@@ -69,14 +83,28 @@
         switchButton = SwitchStyleUtils.getMoveSwitch(listContent);
         switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         AccessibilityUtils.setSwitchAccessibility(context, listContent, switchButton, true);
-    }
-
-    /**
-     * Writes the switch state into the shared hourValue, then announces the state followed by the
-     * title. The privacy dialog check runs only when the switch has just turned on.
+        // The manager outlives the screen, so the row listens to it only while attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowingAccessibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowingAccessibility();
+            }
+        });
+    }
+
+    /**
+     * Writes the switch state into the shared hourValue and refreshes the content description,
+     * then announces the state followed by the title. The privacy dialog check runs only when the
+     * switch has just turned on.
      */
     private void updateHolidayState() {
         AlarmWeekdayManager.getInstance().hourValue = switchButton.isChecked() ? AppFlags.defaultIndex : AppFlags.pendingCount;
+        refreshContentDescription();
         switchButton.announceForAccessibility(AccessibilityUtils.getSwitchStateDescription(context, switchButton)
                 + "," + context.getString(R.string.no_school_day_text));
         if (switchButton.isChecked())
@@ -96,6 +124,54 @@
      */
     private void onSwitchChanged(VMoveBoolButton buttonView, boolean isChecked) {
         updateHolidayState();
+    }
+
+    /**
+     * Starts listening, then catches up with any change missed while the row was detached.
+     */
+    private void startFollowingAccessibility() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        syncWithAccessibility();
+    }
+
+    private void stopFollowingAccessibility() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Brings the input path and the content description in line with the current accessibility
+     * state. Does nothing before the first bind. The switch and hourValue are left alone.
+     */
+    private void syncWithAccessibility() {
+        if (boundOptions == null) {
+            return;
+        }
+        wireInputPath();
+        refreshContentDescription();
+    }
+
+    /**
+     * Wires only one input path. With accessibility on, the whole row toggles; otherwise the
+     * switch's change listener fires. The row is clickable only in the first case and the switch
+     * touchable only in the second, so a touch reaches one of the two.
+     */
+    private void wireInputPath() {
+        boolean accessibilityOn = AccessibilityUtils.isAccessibilityEnabled(context);
+        if (accessibilityOn) {
+            switchButton.setOnBBKCheckedChangeListener(null);
+            listContent.setOnClickListener(this::onRowClick);
+        } else {
+            listContent.setOnClickListener(null);
+            switchButton.setOnBBKCheckedChangeListener(this::onSwitchChanged);
+        }
+        listContent.setClickable(accessibilityOn);
+        AccessibilityUtils.setButtonTouchable(switchButton, !accessibilityOn);
+    }
+
+    private void refreshContentDescription() {
+        updateContentDescription(boundOptions.isEnabled(), switchButton.isChecked());
     }
 
     /**
@@ -128,6 +204,7 @@
     protected void onBindItem(ClockListItem item) {
         super.onBindItem(item);
         AlarmOptions alarmOptions = (AlarmOptions) item.data;
+        boundOptions = alarmOptions;
         boolean enabled = alarmOptions.isEnabled();
         // An enabled row shows on only when hourValue equals defaultIndex. Disabling forces the
         // switch off and writes pendingCount back to the shared state.
@@ -154,27 +231,13 @@
         listContent.setSubtitle(subtitle);
         // The card's style is chosen from getSnoozeCount().
         ViewThemeUtils.setListCardStyle(listContent, alarmOptions.getSnoozeCount());
-        // Only one input path is wired, chosen on every bind. With accessibility on, the whole
-        // row toggles; otherwise the switch's change listener fires.
-        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            switchButton.setOnBBKCheckedChangeListener(null);
-            listContent.setOnClickListener(this::onRowClick);
-        } else {
-            listContent.setOnClickListener(null);
-            switchButton.setOnBBKCheckedChangeListener(this::onSwitchChanged);
-        }
-        // The row is clickable only with accessibility on, and the switch is touchable only with
-        // it off, so a touch reaches one of the two.
-        listContent.setClickable(AccessibilityUtils.isAccessibilityEnabled(context));
-        AccessibilityUtils.setButtonTouchable(switchButton, !AccessibilityUtils.isAccessibilityEnabled(context));
-        // Replaced on every bind, so it reads this bind's options; returning false leaves the
-        // hover event unconsumed.
-        listContent.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View view, MotionEvent motionEvent) {
-                updateContentDescription(alarmOptions.isEnabled(), switchButton.isChecked());
-                return false;
-            }
+        // Runs after the subtitle is set, because the description includes it.
+        syncWithAccessibility();
+        // A hover still rebuilds the description, which picks up options changed since the bind;
+        // returning false leaves the hover event unconsumed.
+        listContent.setOnHoverListener((view, motionEvent) -> {
+            refreshContentDescription();
+            return false;
         });
     }
 }
